Unblocking from the blocked-numbers screen can remove the wrong number. The confirmation dialog finds the number by the row's position only when Yes is pressed. If two dialogs are open, for example after a quick double tap, the second Yes deletes whichever number has moved into that position, or crashes if the row no longer exists. The Unblock text of a row also keeps its action after the list recycles that row for another number, so tapping it can target an entry that is no longer shown there. Each confirmation should remove exactly the number that was tapped.

In onItemClick the row's Unblock text gets a click listener, which is then triggered at once with performClick. That listener opens the dialog, and the dialog's Yes handler computes the key as blockedNumbers[position].split(";")[0]. The position is captured when the row is tapped, but the array is read only when Yes is pressed. The same Yes handler replaces blockedNumbers with a fresh read from blockStore. So any dialog confirmed after another one indexes into a different array from the one the user saw.

Take three entries "111;a", "222;b" and "333;c", and suppose row 1 is tapped twice before the first dialog window appears, which gives two dialogs. The first Yes deletes "222" and re-reads the list, giving "111;a" and "333;c". The second Yes then reads blockedNumbers[1], which is now "333;c", so "333" is unblocked silently even though the user confirmed "222". If the double tap was on row 2, the second Yes reads index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException inside a dialog callback, and nothing catches it there.

The second weakness comes from the listener staying attached. The comment explains that the Unblock text takes no taps of its own until the listener is set. Once the listener is set, the text keeps it. If the adapter reuses row views, which is probably the case here, the recycled view keeps its old listener when it later shows a different entry. A direct tap on its Unblock text goes straight to that listener and skips onItemClick. The dialog then carries the position of the row the view used to show, and Yes deletes that older entry.

I want each dialog tied to the number that was on screen when it was opened. For the first problem, onItemClick reads the key from blockedNumbers[position] at tap time, into a final local. It does this while the array still matches the adapter, because both are replaced together in onResume and in the Yes handler. The Yes handler then passes that key to deleteBlockedNumber. The re-read of the list and the switch between the list and the empty text stay as they are. With this, the double-tap example deletes "222" twice. The second call should find nothing to delete and do no harm, although how the store treats a missing key still has to be checked. The out-of-range read cannot happen any more, because nothing indexes the array after the dialog opens.

For the second problem, one option is to drop the listener entirely and build the dialog directly in onItemClick. That would work, but it means re-indenting the whole builder chain. It would also drop the approach the existing comment describes, where the text takes a tap only while its row is being handled. The smaller fix keeps that approach. After performClick returns, the listener is cleared and the text is made non-clickable again. setOnClickListener marks the view clickable, and clearing the listener alone would leave it swallowing taps with nothing behind them. With setClickable(false), later taps on the text pass through to the list as row taps, as they did before the first tap. They therefore always come through onItemClick with the current position. The dialog has already been built and shown by the time performClick returns, so detaching afterwards does not affect it.

The position parameter no longer needs to be final, because no inner class captures it. The parameter list stays as AdapterView.OnItemClickListener requires. The onItemClick javadoc currently says the handler indexes blockedNumbers as it stood when the dialog opened. That is not true today, so I rewrite it to describe the key being read before the dialog opens. The comment above the delete call is updated in the same way. The field comment that describes the key as the text before the first ';' stays accurate.

Nothing a caller relies on changes. The class, its other public methods, onResume and the add-button flow are untouched, so other screens that open this activity and the test that obtains it from its controller behave as before. A tap anywhere on a row still asks "Do You Want To UnBlock This Number..!!" before deleting, and Yes still rebuilds the list or shows the empty text.

A test should open two confirmation dialogs for the same row over a three-entry store, confirm both, and check that only the tapped number is gone. A variant on the last row should check that the second confirmation does not throw. Another case should tap the Unblock text after one row click and check that the text is no longer clickable and has no listener of its own.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * position is final so the Yes handler deletes the row that was tapped, indexing
-     * blockedNumbers as it stood when the dialog opened.
+     * The key of the tapped entry is read before the dialog opens, so Yes deletes that number
+     * even when another dialog has already replaced blockedNumbers in the meantime.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the key now, while blockedNumbers still matches the rows on screen, so the dialog
+        // deletes the number that was tapped even if the list is rebuilt before Yes is pressed.
+        final String blockedKey=blockedNumbers[position].split(";")[0];
+        final TextView unblockText=(TextView) view.findViewById(R.id.txtUnBlock);
         // The Unblock text takes no taps of its own until this listener is set, so a tap on it
         // reaches the list as a tap on its row: attach the action, then run it at once.
-        ((TextView) view.findViewById(R.id.txtUnBlock)).setOnClickListener(new View.OnClickListener() {
+        unblockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(CallBlockActivity.this).setTitle("Unblock")
@@ -160,9 +164,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the key part of the entry, then re-reads the whole
-                                // list from the store rather than editing the array in place.
-                                blockStore.deleteBlockedNumber(blockedNumbers[position].split(";")[0]);
+                                // Deletes by the key read when the row was tapped, then re-reads the
+                                // whole list from the store rather than editing the array in place.
+                                blockStore.deleteBlockedNumber(blockedKey);
                                 blockedNumbers=blockStore.getBlockedNumbers();
                                 // Same branch as in onResume: a fresh adapter is set, or the empty
                                 // text is shown when nothing is left.
@@ -187,7 +191,11 @@
                         .show();
             }
         });
-        view.findViewById(R.id.txtUnBlock).performClick();
+        unblockText.performClick();
+        // Detach again so the text of a recycled row carries no action for another entry, and
+        // later taps on it reach the list as a tap on whatever row now holds it.
+        unblockText.setOnClickListener(null);
+        unblockText.setClickable(false);
     }
 
     /**
